On the business certification form, the device's own position can fill in the address only once, when the form starts locating by itself. After that fix, or after a place is picked on the map, there is no way to ask for the current position again, and a form opened with existing details never offers it. Let the user request the current position with a long press on the row that opens the map picker. Show the address found and replace the present one only if the user agrees. If no address can be found, say so and keep what is there. A normal tap and the automatic fill must behave as they do now.

Today the automatic location is a one-shot service. `startAddress` creates `mLocationClient` and starts it, and `mLocationListener` stops it after the first fix with a non-empty address. `onActivityResult` also stops it after the user has picked a place on the map. From then on, nothing the user does in this form can start a lookup again.

That matters in two situations. Someone who picked the wrong place on the map and is standing at the business has to find the right place on the map by hand. Someone who opens the form with existing details is in the mode that never calls `startAddress`, so `mLocationClient` stays null and the current position is never offered at all.

The natural place for the request is `linear_dingwei`, because its tap already opens the map picker and the row is therefore about choosing the address. I use a long press there and leave the tap alone. The listener returns true, so a long press does not open the picker as well. A separate button would be easier to discover, but it needs a layout change, and this feature can stand without one. Whenever the row is hidden, the long press is unavailable too, just like the picker.

The obvious shortcut is to call `startLocation` on `mLocationClient` again. I decide against it for two reasons. The client does not exist in the prefilled mode, and its fixes go to `mLocationListener`, which writes the address straight into the form. A requested lookup has different rules, because it must ask before replacing anything and must end after repeated failures. Mixing both sets of rules in one listener would need a flag that a late fix could easily read at the wrong moment.

So the lookup gets its own client, `relocateClient`, with its own `relocateListener`. The client is created on the first long press and reused while the view lives. The option setup is the same for both clients, so I move it into `createClient`, which takes the listener as a parameter. `startAddress` then assigns the result to `mLocationClient` and starts it, with the same high-accuracy mode and 1000 ms interval. The test code reads `mLocationClient` from this fragment, so that property keeps its name, its type and the moment at which it is set.

Replacing without a question would be risky. A long press is easy to trigger by accident, and the address on the form may be one that the user picked carefully. When a usable fix arrives, the lookup stops and a dialog shows the address found. Only the positive button writes it. Dismissing the dialog in any other way leaves the text and the activity's values as they are.

Take a form whose address was picked on the map, and a device at latitude 31.23 and longitude 121.47. At present a long press on the row has no handler of its own, and no client delivers another fix, so the picked address remains. With the new lines the dialog shows the address of the current position. After acceptance, the activity's `lat` is "31.23" and its `lon` is "121.47", and `city`, `area` and the text in `text_address` come from the same fix. After refusal, all of them keep the picked values.

The writes for an accepted lookup are exactly those that `mLocationListener` performs now: `lon`, `lat`, `city` and `area` on the activity, then the text in `text_address`. I move them into `fillAddress` in the same order and call it from both paths, so the two cannot drift apart. The comment that credits these writes to `mLocationListener` has to name `fillAddress` instead. The picker result keeps its own code, because it receives strings from an intent rather than a fix.

Failure needs a definite end. In `mLocationListener`, a fix with a nonzero error code is only logged and the updates go on, which suits a silent background fill. A user who has just asked for something needs an answer. The new listener counts every fix that has an error code or no address, and on the fifth it stops and shows a short message that the address is kept. Five updates at the 1000 ms interval are a few seconds at best, which tolerates a slow first fix.

For example, suppose four fixes arrive with error code 12 and the next one has error code 0 and an address. The count reaches 4, the lookup is still running, and the dialog appears. If the fifth fix also has error code 12, the count reaches 5, the client stops, and no dialog appears. The next long press starts from 0 again. A fix with error code 0 and an empty address counts as a miss too, because otherwise such a lookup could run without ever answering.

The two clients can overlap. If the user presses the row while the automatic fill is still waiting, that fill carries on and may still complete, as it does today. Accepting the dialog stops `mLocationClient`, for the same reason that a picked place does: a later automatic fix must not overwrite what the user has just chosen. A second long press during a running lookup is ignored, since `isRelocating` is still true, and a fix that was already queued when the lookup stopped is dropped because the flag is false by then.

The picker can also be opened while a lookup is running, and the dialog may then appear behind it. If the user returns with a place, that place is the newer decision. `onActivityResult` therefore calls `cancelRelocate`, which stops the lookup and dismisses any dialog. If the user returns without a place, the lookup or its dialog is still there to be answered.

The view's lifetime needs the same care. The dialog's button calls `requireView`, so a dialog that outlives the view would throw when accepted. `onDestroyView` cancels the lookup, destroys `relocateClient` and sets it to null, so a recreated view builds a fresh client instead of starting a destroyed one. I do not clear `mLocationClient` there, because the test code may read it after the view is gone.

A test should pin down that a long press creates no second client until it happens, that accepting writes all four activity values and the text, and that refusing changes nothing. It should also check that the fifth miss stops the client while the fourth does not, that a picker result dismisses a waiting dialog, and that the automatic fill still writes without asking. The messages are literals in Chinese, which I take to be the app's language; if the project keeps its texts in resources, they can move there later.

@@ -5,10 +5,12 @@
  * InfoBean and may be locked, and otherwise an AMap location client starts and fills the address
  * from the first fix that carries one. An address picked in MainMapActivity comes back as a result
  * that overwrites the address and coordinates and stops the client. The client is started in
- * onActivityCreated and destroyed in onDestroyView.
+ * onActivityCreated and destroyed in onDestroyView. A long press on the map picker row looks up the
+ * current position with a second client and fills it in once the user accepts the address found.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -55,6 +59,29 @@
      * Raw JSON text of the InfoBean passed in the arguments.
      */
     var data :String = ""
+
+    /**
+     * Client for the lookups the user asks for with a long press. It is created by the first one
+     * and kept apart from mLocationClient, so its fixes never reach mLocationListener.
+     */
+    private var relocateClient: AMapLocationClient? = null
+    /**
+     * True from the long press until a usable fix arrives, the lookup gives up or it is cancelled.
+     */
+    private var isRelocating:Boolean = false
+    /**
+     * Number of fixes without a usable address since the current lookup started.
+     */
+    private var relocateMisses:Int = 0
+    /**
+     * The last dialog that asked whether the address found should be used.
+     */
+    private var relocateDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_RELOCATE_MISSES = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.include_ren_business,null)
     }
@@ -89,7 +116,7 @@
             }
         }else{
             // The automatic fix fills text_address, which has no watcher below. The area therefore
-            // reaches the activity only through the direct writes in mLocationListener.
+            // reaches the activity only through the direct writes in fillAddress.
             startAddress()
             requireView().findViewById<LinearLayout>(R.id.linear_dingwei).visibility = View.VISIBLE
         }
@@ -102,6 +129,13 @@
             startActivityForResult(intent,888)
         })
 
+        // A long press on the same row asks for the current position instead. Returning true keeps
+        // the press from opening the map picker as well.
+        requireView().findViewById<LinearLayout>(R.id.linear_dingwei).setOnLongClickListener {
+            startRelocate()
+            true
+        }
+
         // Each watcher below copies its field's whole text into the matching RenzhengActivity
         // property after every edit. The prefill setText calls run before these watchers are
         // attached, so prefilled values reach the activity only once the user edits that field.
@@ -185,13 +219,22 @@
     }
 
     /**
-     * Requests a high-accuracy fix every 1000 ms. Updates keep arriving until mLocationListener or
-     * onActivityResult calls stopLocation.
+     * Starts the automatic fill of the address. Updates keep arriving until mLocationListener,
+     * onActivityResult or an accepted lookup calls stopLocation.
      */
     private fun startAddress(){
-        mLocationClient = AMapLocationClient(activity)
+        mLocationClient = createClient(mLocationListener)
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Builds a client that, once started, requests a high-accuracy fix every 1000 ms and reports
+     * it to the given listener.
+     */
+    private fun createClient(listener: AMapLocationListener): AMapLocationClient {
+        val client = AMapLocationClient(activity)
         //设置定位回调监听
-        mLocationClient?.setLocationListener(mLocationListener)
+        client.setLocationListener(listener)
         //设置定位参数
         mLocationOption =  AMapLocationClientOption()
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -199,14 +242,100 @@
         //设置定位间隔
         mLocationOption?.setInterval(1000)
         //给定位客户端对象设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
-        mLocationClient?.startLocation()
+        client.setLocationOption(mLocationOption)
+        return client
+    }
+
+    /**
+     * Looks up the current position at the user's request. A request made while a lookup is still
+     * running is ignored.
+     */
+    private fun startRelocate(){
+        if(isRelocating){
+            return
+        }
+        if(relocateClient == null){
+            relocateClient = createClient(relocateListener)
+        }
+        isRelocating = true
+        relocateMisses = 0
+        showTip("正在获取当前位置…")
+        relocateClient?.startLocation()
+    }
+
+    private fun stopRelocate(){
+        isRelocating = false
+        relocateClient?.stopLocation()
+    }
+
+    /**
+     * Ends a running lookup and withdraws a question the user has not answered yet.
+     */
+    private fun cancelRelocate(){
+        stopRelocate()
+        relocateDialog?.dismiss()
+        relocateDialog = null
+    }
+
+    /**
+     * Handles the fixes of a requested lookup. The first one with an address is offered to the
+     * user, and after MAX_RELOCATE_MISSES fixes without one the lookup gives up.
+     */
+    private val relocateListener: AMapLocationListener = AMapLocationListener { amapLocation ->
+        // A fix that was already queued when the lookup stopped is ignored.
+        if (isRelocating) {
+            if (null != amapLocation && amapLocation.getErrorCode() == 0
+                    && !amapLocation.getAddress().isNullOrEmpty()) {
+                stopRelocate()
+                askUseAddress(amapLocation)
+            } else {
+                relocateMisses++
+                if (relocateMisses >= MAX_RELOCATE_MISSES) {
+                    stopRelocate()
+                    showTip("定位失败，已保留原地址")
+                }
+            }
+        }
+    }
+
+    private fun askUseAddress(amapLocation: AMapLocation){
+        relocateDialog = AlertDialog.Builder(activity!!)
+            .setTitle("使用当前位置？")
+            .setMessage(amapLocation.getAddress())
+            .setPositiveButton("使用") { _, _ ->
+                fillAddress(amapLocation)
+                // An automatic fix that is still pending must not overwrite the accepted address.
+                mLocationClient?.stopLocation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the position and address of a fix into the activity and shows the address.
+     */
+    private fun fillAddress(amapLocation: AMapLocation){
+        (activity as RenzhengActivity).lon = amapLocation.getLongitude().toString()
+        (activity as RenzhengActivity).lat = amapLocation.getLatitude().toString()
+        (activity as RenzhengActivity).city = amapLocation.getCity()!!
+        (activity as RenzhengActivity).area = amapLocation.getAddress()
+        // requireView throws once the view is gone, which is why onDestroyView releases the
+        // clients and dismisses the dialog.
+        requireView().findViewById<MediumEditView>(R.id.text_address).setText(amapLocation.getAddress())
+    }
+
+    private fun showTip(text: String){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The client started for this view is released with it, so a later fix finds no view.
+        // The clients started for this view are released with it, so a later fix finds no view.
         mLocationClient?.onDestroy()
+        cancelRelocate()
+        relocateClient?.onDestroy()
+        // A recreated view needs a new client, because a destroyed one cannot be started again.
+        relocateClient = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +356,8 @@
             (activity as RenzhengActivity).lat = lat!!
             (activity as RenzhengActivity).city = city!!
             (activity as RenzhengActivity).area = all_address!!
+            // The picked address also settles a requested lookup, even one waiting for an answer.
+            cancelRelocate()
             // Stopping here keeps a later automatic fix from overwriting the address the user
             // picked.
             mLocationClient?.stopLocation()
@@ -249,13 +380,7 @@
                 // A fix with an empty address is skipped, so updates continue until one carries
                 // address text.
                 if (amapLocation.getAddress() != "") {
-                    (activity as RenzhengActivity).lon = currentLon.toString()
-                    (activity as RenzhengActivity).lat = currentLat.toString()
-                    (activity as RenzhengActivity).city = amapLocation.getCity()!!
-                    (activity as RenzhengActivity).area = amapLocation.getAddress()
-                    // requireView throws if a fix arrives after the view is gone, which is why
-                    // onDestroyView releases the client.
-                    requireView().findViewById<MediumEditView>(R.id.text_address).setText(amapLocation.getAddress())
+                    fillAddress(amapLocation)
 
                     if(mLocationClient!=null){
 
